Any failure while installing the secondary dex files currently shows the user the no_space toast, whatever actually went wrong. A corrupt archive or a failed read on a device with plenty of free storage therefore sends people off to delete photos that have nothing to do with it.

Show that toast only when the failure really points to a lack of storage, either because the error says so or because the device is nearly full. Other failures should show no toast. In every case the exception must still reach the caller exactly as it does now.

The catch block around MultiDex.install takes every Exception, posts a Runnable that shows AppResources.StringRes.no_space, and rethrows. Nothing between the catch and the toast looks at the exception. Judging by its name, the string tells the user that storage has run out, so the code makes a specific claim on the strength of a completely general event. Installation can fail for other reasons, such as an unreadable archive or a directory that cannot be created, and each of those gets the same message.

The rethrow is right and has to stay. MainApplication calls two of the public install methods with its base context, and PluginFactory and StartupManager pass the application instance, so all of them depend on the failure coming through. I keep the signatures, the arguments to MultiDex.install and the closing throw as they are. The only thing that becomes conditional is the toast.

To decide whether storage is to blame I want two signals, because neither is enough alone. The first is the error text. When a write fails on a full partition, the platform's message normally carries the errno name ENOSPC or the phrase "No space left". The installer may well wrap that IOException in a RuntimeException, so I walk the whole chain through getCause and test each message instead of only the outermost one. Messages can be null, so each is checked before it is searched.

The second signal is the space that is usable at the moment of failure. An installer can swallow the original error and throw something vague, such as a complaint that a file could not be created, and then the text gives nothing away. If the partition holding the app's data directory is almost full, lack of storage is still the most likely explanation. File.getUsableSpace answers that cheaply, and the path comes from the application info of the context that is already passed in. The reverse case is why free space cannot be the only test: a failed extraction may delete its partial output, so the partition can look roomier afterwards than it was during the write.

I considered testing for the platform's ErrnoException and its code instead of matching text. The public class arrives only with API level 21, and devices below that are a large part of the audience for a secondary dex installer, so the check would be missing where it matters most. Matching the message is less elegant but works across versions. Another option is a second, generic toast for the remaining failures, but that needs a new string resource and its translations, and the caller still receives the exception and can decide what to do.

The limit for a nearly full device is a judgement, not a measured figure. I set it at 20 MB, which is 20971520 bytes, on the assumption that extracted dex files plus their optimised output probably need at least that much. The comparison is strict, so exactly 20971520 usable bytes does not count as low, while one byte less does. If the value turns out to be wrong, it is a single constant to adjust.

Take a RuntimeException with the message "bad archive", no cause, and 3 GB usable. Today the toast is posted and the exception is rethrown. With the new check, neither marker appears in the text, the space is far above the limit, no toast is posted, and the same exception is rethrown. Now take a RuntimeException wrapping an IOException that reads "write failed: ENOSPC (No space left on device)". The toast appears today and still appears, because the second link in the chain matches even if cleanup has already freed space. A vague failure with 5 MB usable, 5242880 bytes, also keeps its toast through the second signal.

The check runs in the catch block itself, before anything is handed to ThreadUtils. Had it gone inside the Runnable, the measurement would happen at some later time and might describe a different state of the disk. Running it inline costs one walk over a short chain and at most one file system query, and only on a path that has already failed. The text test goes first, so a clear message skips the query altogether.

Two comments describe the toast as unconditional, the file header and the one above the private install method, so both need to change with the behaviour. A test should pin down the three examples above, the strict boundary at the limit, a null message in the middle of the chain, and above all that the rethrown object is the very one MultiDex.install threw, with or without a toast.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app must load secondary dex files itself, and runs MultiDex.install with
- * fixed argument pairs. When installation throws, it posts a toast and rethrows. The VM version is
- * parsed once into a static flag when the class loads.
+ * fixed argument pairs. When installation throws, it rethrows, and it posts a toast first if the
+ * failure looks like a lack of storage. The VM version is parsed once into a static flag when the
+ * class loads.
  */
 package com.velbeno.gifshow.util;
 
@@ -14,11 +15,16 @@
 import com.velbeno.utility.config.AppFlags;
 import com.velbeno.utility.utils.DeviceInfo;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MultiDexInstaller {
     public static final boolean nativeMultiDexSupported = isVmVersionSupported(System.getProperty("java.vm.version"));
+
+    // With less usable space than this, a failed installation is put down to a lack of storage even
+    // if the exception does not say so.
+    private static final long LOW_SPACE_BYTES = 20L * 1024 * 1024;
 
     public static boolean needsMultiDex() {
         // True when the AppFlags switch is on, when the VM version is 2.0 or lower or cannot be
@@ -39,21 +45,43 @@
     }
 
     /**
-     * The toast is posted through ThreadUtils instead of being shown inline. The exception is then
-     * rethrown, so the caller still sees the failure.
+     * The toast is posted only when the failure looks like a lack of storage, and it goes through
+     * ThreadUtils instead of being shown inline. The exception is rethrown in every case, so the
+     * caller still sees the failure.
      */
     private static void installMultiDexOrNotify(final Context context, int step, int ratio) {
         try {
             MultiDex.install(context, step, ratio);
         } catch (Exception e) {
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Toast.makeText(context, AppResources.StringRes.no_space, 1).show();
-                }
-            });
+            if (mentionsNoSpace(e) || isLowOnSpace(context)) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(context, AppResources.StringRes.no_space, 1).show();
+                    }
+                });
+            }
             throw e;
         }
+    }
+
+    /**
+     * Searches the whole cause chain, because the failed write may be wrapped in another exception.
+     */
+    private static boolean mentionsNoSpace(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null
+                    && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLowOnSpace(Context context) {
+        File dataDir = new File(context.getApplicationInfo().dataDir);
+        return dataDir.getUsableSpace() < LOW_SPACE_BYTES;
     }
 
     private static boolean isVmVersionSupported(String vmVersion) {
